The outlined text field has no notion of how long its text may be. A screen with a length limit has to count the text itself, work out the error flag and build a counter in the supporting slot, and it is easy to do that differently each time. Let callers of both overloads pass an optional `maxLength`. The field should then show the current length against the limit below it, next to any supporting text, and look like it is in error while the text is too long. Typed text must never be cut. Callers who pass no limit should see no difference.

The field already has two pieces that a length limit needs, an error flag and a slot under the field, but nothing connects them to the text. In both overloads the cursor colour comes from `colors.cursorColor(isError)`, the decoration receives `isError`, and the slot is whatever the caller hands over as `supportingText`. A screen that wants a limit has to count the text, fold the result into `isError` and draw its own counter in the slot.

That arrangement works, but it leaves every decision to the caller: what counts as a character, whether the limit itself is still allowed, what colour the counter has, and how it shares the line with a hint or an error message. Two screens can easily answer those differently. The component knows the text, the error state and the colours, so it is the natural owner of the rule.

I want one optional parameter, `maxLength`, on both overloads. It goes last in each list, after `colors`, with null as its default. Positional callers keep their argument order that way, and nobody has to mention it. It sits away from `maxLines`, which is its closest relative in meaning, but inserting it there would shift `interactionSource`, `shape` and `colors` for anyone passing them by position.

The first real decision is what to do when the text goes past the limit. Truncating in `onValueChange` looks tempting, and I decide against it. For the `TextFieldValue` overload the value also carries the selection and the composition, and cutting the text means repairing both; with an input method in the middle of composing a word, that tends to misbehave. It also silently loses the end of a pasted paragraph. Accepting the text and showing that it is too long lets the user choose what to remove. So `onValueChange` keeps receiving exactly what the user entered.

Being too long then has to look like an error everywhere at once. I derive `showError` as `isError || limit?.isExceeded == true` at the top of each overload and use it wherever the error state is drawn. In the String overload that is the cursor, the decoration box and the border call; in the other it is the cursor and the argument list handed to the decoration. Missing one of them would give, say, a red outline with a normal cursor, and the header comment promises that outline, label and cursor agree. The caller's own `isError` still counts by itself, so a field can be in error for an unrelated reason while its length is fine.

The second decision is the unit. `String.length` counts UTF-16 units, so one thumbs-up emoji counts as two, which is baffling next to a visible counter. I count code points with `codePointCount`. That is not perfect: an emoji joined from several parts still counts as several. It is a clear, cheap rule that needs no text segmentation, and the parameter's documentation states it. A screen whose backend counts bytes or UTF-16 units still has to check that separately.

The comparison is strict: the text is too long only when its length is greater than `maxLength`, so a text of exactly the limit is fine. Take the String overload with the value "Hello wombat", which is twelve characters, and `isError` false. Today the cursor, decoration and border all get false and nothing below the field mentions the length. With `maxLength = 10`, the footer shows "12/10", `showError` is true and all three get true. With `maxLength = 12` the footer shows "12/12" and the field stays calm.

A second example pins the unit. The text "ok", a space and a thumbs-up emoji is five UTF-16 units but four code points. With `maxLength = 4` it shows "4/4" without an error, where counting by `length` would say "5/4" and turn the field red for a text the user sees as four characters.

Below the field, the counter should share a line with the supporting text and not push it down. When there is a limit I use a `Row` across the full width, with a weighted `Column` for the slot and the counter at the end. The slot is declared with `ColumnScope` as its receiver, so giving it a real `Column` inside the row keeps its contract. If there is no supporting text, the empty weighted column still pushes the counter to the end edge, so no second layout is needed for that case.

When there is no limit, the footer calls `supportingText?.invoke(this)` on the outer column's scope, just as both overloads do now, with no extra row around it. That matters because existing hints and error messages must not move or become narrower. Once a limit is set, the slot does lose the counter's width, and a long message may wrap earlier. I find that acceptable, because it only happens to callers who ask for a counter.

For the colour I take `colors.labelColor` with the same `enabled` flag and `interactionSource` as the field. The counter then follows the palette the caller passes, probably including the disabled and focused variants, and needs no colour parameter of its own. The error argument there is `limit.isExceeded` and not `showError`. If a caller reports that a name is already taken, the outline should turn red, but a counter reading "5/20" should not suggest that the length is the trouble.

The shared parts go into small private pieces: a data class holding the length and the limit, a function that builds it from the text and the optional limit, and the footer composable. Both overloads call them, one with `value` and the other with `value.text`, so the rule exists once. Folding the two overloads into a single implementation would be a larger step; their decorations are built differently, and this feature does not need that resolved.

A limit of zero or less makes no sense for a field that takes input, and it is almost certainly a mistake in the calling code. I reject it with `require`, which names the value it got. Null remains the way to say that there is no limit. Text masked by a `visualTransformation` needs no special handling, because the count is taken from the value and not from what is drawn.

Compose tests should run against both overloads. They should pin that without `maxLength` no counter appears and the supporting text is still shown, that a text of exactly the limit shows "12/12" and is not in error, and that one beyond it shows the larger number while `onValueChange` still delivers the full text. The emoji case belongs there too, as does a caller's `isError` on a short text. The colours are probably easiest to check by passing a `TextFieldColors` that records the error flags it is asked for.

@@ -4,7 +4,9 @@
  * build the field modifier through fieldModifier, and add the background and minimum size. They
  * then pass the same colours, interaction source and error flag to the decoration, so the outline,
  * label and cursor agree on focus and error state. The field and the optional supporting slot sit
- * in a Column, so the caller's modifier applies to both together.
+ * in a Column, so the caller's modifier applies to both together. An optional length limit adds a
+ * counter beside that slot and raises the error state while the text is longer than the limit. It
+ * never shortens the input.
  */
 package io.welsavia.android.presentation.common
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +25,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -42,8 +47,20 @@
 private val LabelTopPadding = 8.dp
 
 /**
+ * Space around the length counter: a gap to the supporting text, a little air below the outline,
+ * and an inset from the field's end edge.
+ */
+private val CounterPadding = PaddingValues(start = 8.dp, top = 4.dp, end = 16.dp)
+
+/**
  * The app's outlined text field: Material's outlined field drawn with [wombatTextFieldColors],
  * with an optional [supportingText] slot under the field (errors, hints).
+ *
+ * When [maxLength] is set, a counter such as "12/80" is shown under the field, at the end of the
+ * supporting text's line. The length is counted in code points, so a simple emoji counts as one.
+ * A text longer than [maxLength] puts the field in its error state, whatever [isError] says, but
+ * it is not cut: [onValueChange] always receives all of the input, and the caller decides whether
+ * a text that is too long may be submitted. [maxLength] must be positive; null means no limit.
  */
 @Composable
 fun WombatTextField(
@@ -67,7 +84,12 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     shape: Shape = MaterialTheme.shapes.small,
     colors: TextFieldColors = wombatTextFieldColors(),
+    maxLength: Int? = null,
 ) {
+    // A text over the limit looks just like an error reported by the caller, so everything that
+    // draws the field's error state below reads showError and not isError.
+    val limit = lengthLimitOf(value, maxLength)
+    val showError = isError || limit?.isExceeded == true
     // A colour set on textStyle wins. Only when it is unspecified does the field take
     // colors.textColor(enabled), which is chosen by the enabled flag. For example, a style with
     // Color.Red stays red even when the field is disabled.
@@ -90,7 +112,7 @@
             enabled = enabled,
             readOnly = readOnly,
             textStyle = textStyle.merge(TextStyle(color = textColor)),
-            cursorBrush = SolidColor(colors.cursorColor(isError).value),
+            cursorBrush = SolidColor(colors.cursorColor(showError).value),
             visualTransformation = visualTransformation,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
@@ -105,26 +127,36 @@
                     singleLine = singleLine,
                     visualTransformation = visualTransformation,
                     interactionSource = interactionSource,
-                    isError = isError,
+                    isError = showError,
                     label = label,
                     placeholder = placeholder,
                     leadingIcon = leadingIcon,
                     trailingIcon = trailingIcon,
                     colors = colors,
                     border = { WombatTextFieldWombatTextFieldClosure3x1x1x1(
-                        enabled, isError, interactionSource, colors, shape
+                        enabled, showError, interactionSource, colors, shape
                     )() },
                 )
             },
         )
-        // Supporting text is invoked in the Column's scope, directly below the field and within
-        // the same width. When it is null nothing is added, and the Column holds only the field.
-        supportingText?.invoke(this)
+        // The footer sits directly below the field and within the same width. It holds the
+        // supporting text and, when there is a limit, the counter. With neither of them nothing
+        // is added, and the Column holds only the field.
+        FieldFooter(
+            supportingText = supportingText,
+            limit = limit,
+            enabled = enabled,
+            interactionSource = interactionSource,
+            colors = colors,
+        )
     }
 }
 
 /**
  * [WombatTextField] for a [TextFieldValue], which also carries the selection and composition.
+ *
+ * [maxLength] works as in the String overload and is measured against [TextFieldValue.text],
+ * including any part that the input method is still composing.
  */
 @Composable
 fun WombatTextField(
@@ -148,7 +180,12 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     shape: Shape = MaterialTheme.shapes.small,
     colors: TextFieldColors = wombatTextFieldColors(),
+    maxLength: Int? = null,
 ) {
+    // As in the String overload, a text over the limit counts as an error. The value is passed on
+    // untouched, so the selection and composition never have to be repaired.
+    val limit = lengthLimitOf(value.text, maxLength)
+    val showError = isError || limit?.isExceeded == true
     // This follows the same colour rule as the String overload: the style's own colour is kept,
     // and colors.textColor(enabled) is used otherwise.
     val textColor = textStyle.color.takeOrElse { colors.textColor(enabled).value }
@@ -172,7 +209,7 @@
             enabled = enabled,
             readOnly = readOnly,
             textStyle = textStyle.merge(TextStyle(color = textColor)),
-            cursorBrush = SolidColor(colors.cursorColor(isError).value),
+            cursorBrush = SolidColor(colors.cursorColor(showError).value),
             visualTransformation = visualTransformation,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
@@ -183,15 +220,83 @@
                 BoxWithConstraints(
                     content = { WombatTextFieldWombatTextFieldClosure7x1x1(
                         value, innerTextField, enabled, singleLine, visualTransformation,
-                        interactionSource, isError, label, placeholder, leadingIcon, trailingIcon,
+                        interactionSource, showError, label, placeholder, leadingIcon, trailingIcon,
                         colors, shape,
                     )() }
                 )
             },
         )
-        // This is the same slot as in the String overload: when it is null, nothing is added below
-        // the field.
+        // This is the same footer as in the String overload: without supporting text and without
+        // a limit, nothing is added below the field.
+        FieldFooter(
+            supportingText = supportingText,
+            limit = limit,
+            enabled = enabled,
+            interactionSource = interactionSource,
+            colors = colors,
+        )
+    }
+}
+
+/**
+ * The length of a field's text next to the limit set by the caller, both in code points.
+ */
+private data class LengthLimit(
+    val length: Int,
+    val maxLength: Int,
+) {
+    /**
+     * A text of exactly [maxLength] is still allowed.
+     */
+    val isExceeded: Boolean
+        get() = length > maxLength
+}
+
+/**
+ * Measures [text] against [maxLength], or returns null when the field has no limit.
+ */
+private fun lengthLimitOf(text: String, maxLength: Int?): LengthLimit? {
+    if (maxLength == null) return null
+    require(maxLength > 0) { "maxLength must be positive, but was $maxLength" }
+    // String.length would count an emoji outside the basic plane as two.
+    return LengthLimit(
+        length = text.codePointCount(0, text.length),
+        maxLength = maxLength,
+    )
+}
+
+/**
+ * What stands under the field: the supporting text and, when there is a [limit], the counter at
+ * the end of the same line.
+ */
+@Composable
+private fun ColumnScope.FieldFooter(
+    supportingText: (@Composable ColumnScope.() -> Unit)?,
+    limit: LengthLimit?,
+    enabled: Boolean,
+    interactionSource: MutableInteractionSource,
+    colors: TextFieldColors,
+) {
+    if (limit == null) {
+        // Without a counter the slot is invoked straight in the field's Column, at full width.
         supportingText?.invoke(this)
+    } else {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            // The weighted Column is there even without supporting text, because it is what pushes
+            // the counter to the end edge.
+            Column(modifier = Modifier.weight(1f)) {
+                supportingText?.invoke(this)
+            }
+            // The counter takes the label's colours, but turns to the error colour only for its
+            // own reason: an unrelated error from the caller leaves it as it is.
+            Text(
+                text = "${limit.length}/${limit.maxLength}",
+                modifier = Modifier.padding(CounterPadding),
+                color = colors.labelColor(enabled, limit.isExceeded, interactionSource).value,
+                style = MaterialTheme.typography.caption,
+                maxLines = 1,
+            )
+        }
     }
 }
 
